Other screens can open a particular bottom-navigation tab only by passing the menu item id in the "menuId" extra. Code that knows only the tab position, such as 0 for home or 2 for live TV, has no way to ask for it. Both the main-menu and movie-detail intents should also accept a "tabIndex" extra. An explicit "menuId" should still take precedence, and unknown positions should leave the tab unchanged.

In onNewIntent, both the "main_menu" and "movies_detail" actions read intent.getIntExtra("menuId", -1). If the result is not -1, they pass it to navBottom.setSelectedItemId. The activity already maps the other way in tabIndexFor, from a menu item to its position: navHome gives 0 through navMore gives 4, and anything else gives -1. Nothing maps a position back to an item. A sender that thinks in tab positions, which is how the TabPagerAdapter itself is driven, has to hard-code R.id values.

I want to add a reverse mapping, menuIdForTab, right next to tabIndexFor. It should mirror tabIndexFor's five cases exactly and return -1 for any other position. Beside it goes a small helper that reads the intent: it returns the "menuId" extra when that is not -1, and otherwise returns menuIdForTab of the "tabIndex" extra. Both switch cases call this helper in place of their direct getIntExtra call, so the two actions cannot drift apart. I prefer going through setSelectedItemId with the resolved item id over calling selectTab on the adapter directly. The selected-item listener probably already turns the item into a tab through tabIndexFor and selectTab, so the bar and the fragments stay in sync. Calling selectTab alone would move the fragment but leave the bottom bar highlighting the old item.

Precedence matters for callers that already exist. A sender that supplies "menuId" gets exactly what it gets today, because the helper returns that value before it looks at "tabIndex". This includes the notification path that sends R.id.navHome with a movie. The -1 sentinel keeps its meaning. When neither extra gives a usable item, the helper returns -1, and the existing `!= -1` checks leave the selection untouched. The comment in the main-menu case describes -1 as "no menuId extra", which will no longer be the whole story, so I will reword it to cover both extras.

Some concrete cases. A "main_menu" intent with tabIndex 1 and no menuId does nothing today, because menuId is -1. With the helper it resolves to R.id.navSearch and selects the search tab. A "movies_detail" intent with tabIndex 2 and a movieInfo parcelable today only sets the movie info. With the helper it also selects navLiveTv first. If an intent carries tabIndex 7, or a negative index, menuIdForTab hits its default branch and returns -1, so nothing changes. That matches the behaviour today for a missing extra. An intent with both menuId R.id.navMore and tabIndex 0 selects navMore.

A test should pin down several things. menuIdForTab and tabIndexFor must round-trip for 0 through 4. Out-of-range positions must yield -1. "menuId" must win over "tabIndex" when both are present. An intent with neither extra must leave the selected item alone for both actions. The "web_verify" branch and the movie-info handling are unaffected.

@@ -133,8 +133,9 @@
                     }
                     break;
                 case "whiteflix.intent.action.main_menu":
-                    // -1 means there was no menuId extra, and the selected item is left unchanged.
-                    int menuId = intent.getIntExtra("menuId", -1);
+                    // -1 means neither a menuId extra nor a known tabIndex extra was given, and the
+                    // selected item is left unchanged.
+                    int menuId = menuIdFromIntent(intent);
                     if (menuId != -1) {
                         BottomNavigationView navBottom = (BottomNavigationView) findCachedView(ViewIds.navBottom);
                         Intrinsics.checkExpressionValueIsNotNull(navBottom, "navBottom");
@@ -142,7 +143,7 @@
                     }
                     break;
                 case "whiteflix.intent.action.movies_detail":
-                    int menuDetailId = intent.getIntExtra("menuId", -1);
+                    int menuDetailId = menuIdFromIntent(intent);
                     // MessageReceivedActivity sends R.id.navHome here, so a movie link lands on
                     // the home tab before its details are set.
                     if (menuDetailId != -1) {
@@ -211,6 +212,39 @@
         }
     }
 
+    /**
+     * Maps a tab position back to its bottom navigation item, the reverse of tabIndexFor, with -1
+     * for any position outside 0 to 4; e.g. 2 gives navLiveTv.
+     */
+    public final int menuIdForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return R.id.navHome;
+            case 1:
+                return R.id.navSearch;
+            case 2:
+                return R.id.navLiveTv;
+            case 3:
+                return R.id.navDownload;
+            case 4:
+                return R.id.navMore;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the menu item an intent asks for: the menuId extra when present, otherwise the item
+     * for the tabIndex extra, or -1 when neither names one.
+     */
+    private int menuIdFromIntent(Intent intent) {
+        int menuId = intent.getIntExtra("menuId", -1);
+        if (menuId != -1) {
+            return menuId;
+        }
+        return menuIdForTab(intent.getIntExtra("tabIndex", -1));
+    }
+
     public View findCachedView(int id) {
         if (this.cachedViews == null) {
             this.cachedViews = new HashMap();
